The start, end and timestamp getters hand out Dates, but nothing measures or classifies the span between two of them. The time flow checks only compare fresh clock readings and print. Callers want the elapsed milliseconds and the matching message for two Dates they already hold.

Every time flow check (checkTimeFlow and its copies) takes one reading into start. It then calls System.currentTimeMillis again for the first comparison and once more for the else-if. The verdict depends on when those later reads happen and not on any values the caller holds. The result goes to standard output and is never returned. getStartDate, getEndDate and the other getters each return a fresh Date for the current instant. Nothing in the class turns two such Dates into a duration or a verdict, so every caller has to repeat the getTime arithmetic and the three-way comparison.

I want two small helpers next to getEndDate. elapsedMillis returns end.getTime() minus start.getTime(), and the result is negative when end lies before start. describeTimeFlow calls elapsedMillis once and returns one of the same three message strings the checks print. It picks the message with the same order of tests: below zero, then zero, then forward. Because it works from a single difference, two comparisons cannot disagree. Returning the string instead of printing lets a caller log it, test it or ignore it. The message texts are copied exactly so output stays consistent. I leave the existing checks as they are, since their printed behaviour is what callers get today.

Null Dates throw a NullPointerException from getTime. That matches the class, which guards nothing elsewhere. The class header says the helpers make no calls between them. That stops being true once describeTimeFlow uses elapsedMillis, so I correct that sentence and mention the new span helpers. No other method changes.

Take a start Date at 4000 ms and an end Date at 4000 ms. elapsedMillis gives 0 and describeTimeFlow returns "Time stood still!". With the end at 4001, elapsed is 1 and the result is "Ok, time still moving forward". With the end at 3999, elapsed is -1 and the result is "Time travelling, woo hoo!". Today none of these can be asked for; the only option is checkTimeFlow, which ignores both Dates and prints whatever its own clock reads give. A test should cover all three cases plus a large span, for example 0 and 86400000, to confirm the long arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless helpers with no fields and no calls between them. They print a greeting,
- * return Date objects for the current instant, and run empty ten-step loops. Several methods print
+ * Provides stateless helpers with no fields. Only describeTimeFlow calls another of them. They
+ * print a greeting, return Date objects for the current instant, measure or classify the span
+ * between two such Dates, and run empty ten-step loops. Several methods print
  * one of three messages after comparing an earlier clock reading with later ones. The throw
  * methods all raise a RuntimeException wrapping a checked Exception with the message Failed.
  */
@@ -175,4 +176,26 @@
     Date getEndDate() {
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds from start to end, negative when end lies before start.
+     */
+    long elapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Returns the message the time flow checks would print for two readings already taken,
+     * such as those from getStartDate and getEndDate, comparing them only once.
+     */
+    String describeTimeFlow(Date start, Date end) {
+        long elapsed = elapsedMillis(start, end);
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
